The popup user card disappears the moment a finger travels 20 raw pixels in any direction. The card never follows the finger, there is no animation, and the swipe cannot be taken back. Because the limit is in raw pixels, it is tiny on dense screens, so a slightly shaky tap can wipe the card away. The tap window uses the same fixed number.

The card should instead track the finger along the swipe axis and fade as it goes. On release it should slide away when pushed far enough or flung, and otherwise spring back. Tap and drag thresholds should follow the platform's density-aware touch settings.

Today the card's touch listener records the raw press point on ACTION_DOWN and returns true. On every ACTION_MOVE it compares the two deltas and checks the larger one against a hard 20. As soon as that is exceeded, it sets the view to GONE and returns true. There is no intermediate state. The first move event beyond 20 pixels on the dominant axis decides the outcome, and nothing on screen shows the user that a swipe is happening. The ACTION_UP branch uses the same 20 the other way round: a release closer than 20 on both axes is a tap, and anything else falls out with false.

Take a press at (100,200) that drifts to (130,210). Under the present lines difX is 30 and difY is 10, the horizontal branch wins, 30 is greater than 20, and the card is gone. That is a small movement. On a high-density screen 20 raw pixels is only a few density-independent pixels, roughly the wobble of a thumb that meant to tap. So the dismiss gesture is both too eager and too abrupt, and it shares its magic number with the tap test.

What I want is the usual swipe-to-dismiss feel. Once the finger has clearly started dragging, the card moves with it along one axis and fades. Letting go decides between sliding the card off and animating it back home. This stays inside the file's own job: the class already owns the card's touch handling and already decides between tap and swipe. It just decides too early and too crudely.

For the thresholds, I use ViewConfiguration obtained from the context that createView already receives. getScaledTouchSlop is the platform's own boundary between a tap and a drag, and it scales with density. getScaledMinimumFlingVelocity gives a matching boundary for a quick flick. Both are read once per listener into final fields, since the anonymous class can capture the effectively final context parameter. I prefer this to keeping 20 and multiplying by density myself, because the slop is what the rest of the system uses to tell a tap from a scroll.

The gesture gets a small state machine inside the listener. A dragging flag starts false on ACTION_DOWN. On ACTION_MOVE, while not dragging, a movement of at most the slop on both axes still falls to break and returns false, exactly as small moves do today. The first move past the slop sets dragging and locks a horizontal flag from the same dominant-axis comparison the current code makes. From then on the card's translationX or translationY follows the raw delta on the locked axis. Its alpha drops linearly with the distance relative to the card's width or height, clamped at zero. The alpha update is skipped while the size is still zero, to avoid dividing by zero on an unmeasured view. Raw coordinates matter here: translating the view shifts its local coordinates, so event.getX would feed back into the drag, while getRawX stays in screen space.

On release, a drag resolves one of two ways. If the distance on the locked axis is more than DISMISS_FRACTION (0.3) of the card's size along that axis, the card slides out. It also slides out on a fling, meaning the velocity on that axis is above the minimum fling velocity and has the same sign as the drag. Otherwise it animates back to zero translation and full alpha. Requiring the same sign means a drag that is pulled back toward the start is not dismissed by the speed of that backward motion. The fling check is what keeps a short, quick flick working as a dismiss, which matters because the present code dismisses on very short moves. Without it, a user who relies on a small flick would find the card snapping back.

Velocity comes from a VelocityTracker obtained on ACTION_DOWN and fed on every move and on the release. The tracker reads the event's local coordinates, which drift as the card translates. So each event is copied, the copy's location is set to the raw position, the copy is added, and then it is recycled. The tracker is recycled once the gesture ends and set to null. Reading the release velocity goes through a helper that returns 0 if no tracker exists, so a gesture whose down event never reached the listener cannot throw.

The slide-out is a ViewPropertyAnimator on the view. It moves the card along the locked axis to at least its own size in the direction of the drag and takes alpha to zero over a short fixed duration. The end action then does what the present code does immediately, setting the view to GONE, and afterwards resets translation and alpha. The reset means that if the same view is ever made visible again, it appears in place rather than off-screen and transparent. The spring-back animates translation to zero on both axes and alpha to one. Both helpers sit on the factory next to openChatRoom, because they need nothing from the listener.

The tap path keeps its behaviour: release without having dragged, check canOpenChat, hide, mark messages read, forward to the chat room, and return true either way. Only the bound changes. Both deltas must now be at most the touch slop rather than strictly under 20. I use at most because the drag test treats exactly the slop as still not a drag, and the two tests should meet without a gap. A non-tap release now needs an explicit break, since a new case follows it.

ACTION_CANCEL is new. Today it falls through the switch and returns false, which is harmless only because nothing is ever left half done. With a draggable card, a cancelled gesture could leave the card stranded mid-translation and half transparent. So on cancel the tracker is released, and an active drag animates back. It still ends in break and returns false as before.

Back to the example. Under the new lines, the press at (100,200) moving to (130,210) becomes a horizontal drag if the device's slop is below 30, say 24. The card shifts 30 pixels right and, if it is 600 pixels wide, fades to 0.95 alpha. Released there slowly, 30 is below 180, so it springs back instead of vanishing. Continued to (300,210), the delta of 200 exceeds 180 and the card slides out, then goes GONE. A quick flick that ends at (130,210) with a rightward velocity above the fling minimum also dismisses it. In a second case, a tap that wanders 15 pixels counts as a tap today. Under the new rules it counts as a tap when the slop is at least 15, and as a small drag that springs back when the slop is smaller.

The comments need to follow. The block above ACTION_MOVE describes a 20-pixel test and an instant hide, and the ACTION_UP comment describes 20-pixel tap bounds. Both become false, so both are rewritten to describe the slop, the axis lock, the fraction and fling rule, and the return values. The class header's "a swipe hides the card" remains accurate. New imports are needed for VelocityTracker, ViewConfiguration and ViewPropertyAnimator.

A test should pin down several things. A move below the slop leaves the card visible with zero translation and returns false. A move past the slop translates the card on the dominant axis only. A slow release below 30 percent restores translation and alpha and keeps the card visible. A release past 30 percent, or a same-direction fling, ends GONE once the animation finishes. ACTION_CANCEL during a drag returns the card home. A tap within the slop still opens the chat when canOpenChat allows it and still returns true when it does not.

@@ -12,7 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -42,6 +45,15 @@
     private final int gravity, xOffset, yOffset;
     private final float horizontalMargin, verticalMargin;
     private ImUserBean userBean;
+
+    /**
+     * 拖动超过卡片宽/高的该比例时, 松手即滑出隐藏
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /**
+     * 滑出/回弹动画时长
+     */
+    private static final long SWIPE_ANIM_DURATION = 200L;
 
     /**
      * The shorter constructors chain down with defaults: centered gravity, zero offsets, zero
@@ -98,6 +110,33 @@
             ImMessageManager.getInstance().markAllMessagesAsRead(userBean.getId(), true);
             ChatRoomActivity.forward(CommonAppContext.sInstance, userBean, userBean.isFollowing(), userBean.isBlacking(), false);
         }
+    }
+
+    /**
+     * 沿拖动方向滑出并淡出, 结束后隐藏并复位
+     */
+    private void animateOut(View view, boolean horizontal, float delta) {
+        float distance = horizontal ? view.getWidth() : view.getHeight();
+        float target = Math.signum(delta) * Math.max(distance, Math.abs(delta));
+        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(SWIPE_ANIM_DURATION);
+        if (horizontal) {
+            animator.translationX(target);
+        } else {
+            animator.translationY(target);
+        }
+        animator.withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }).start();
+    }
+
+    /**
+     * 回弹到原位
+     */
+    private void animateBack(View view) {
+        view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION).start();
     }
 
     @Override
@@ -116,6 +155,39 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 // 用于记录初始的 X 和 Y 坐标
                 private float initialX, initialY;
+                // 是否已进入拖动, 以及拖动锁定的方向
+                private boolean dragging, horizontal;
+                private VelocityTracker velocityTracker;
+                private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                private final int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+                // 用屏幕坐标记录速度, 避免卡片位移影响
+                private void trackVelocity(MotionEvent event) {
+                    if (velocityTracker == null) {
+                        return;
+                    }
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    copy.setLocation(event.getRawX(), event.getRawY());
+                    velocityTracker.addMovement(copy);
+                    copy.recycle();
+                }
+
+                private void recycleTracker() {
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                }
+
+                private float releaseVelocity() {
+                    float velocity = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                    }
+                    recycleTracker();
+                    return velocity;
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -128,40 +200,67 @@
                             // 记录初始触摸点
                             initialX = event.getRawX();
                             initialY = event.getRawY();
+                            dragging = false;
+                            recycleTracker();
+                            velocityTracker = VelocityTracker.obtain();
+                            trackVelocity(event);
                             return true;
-                        // Only the dominant axis is tested against 20 raw pixels. For example, a
-                        // press at (100,200) moved to (130,210) gives difX 30 over difY 10, and 30
-                        // > 20 hides the card. A smaller move falls to break and returns false.
+                        // Once either axis moves past the system touch slop, the gesture becomes a
+                        // drag locked to the dominant axis: the card follows the finger on that
+                        // axis and fades as it nears its own width or height. A smaller move falls
+                        // to break and returns false.
                         case MotionEvent.ACTION_MOVE:
                             // 计算手指移动的距离
                             difX = event.getRawX() - initialX;
                             difY = event.getRawY() - initialY;
-
-                            // 判断滑动方向
-                            if (Math.abs(difX) > Math.abs(difY)) {
-                                // 左右滑动
-                                if (Math.abs(difX) > 20) {
-                                    // 隐藏view
-                                    view.setVisibility(View.GONE);
-                                    return true;
+                            trackVelocity(event);
+
+                            if (!dragging) {
+                                // 超过系统滑动阈值后, 按主方向锁定
+                                if (Math.max(Math.abs(difX), Math.abs(difY)) <= touchSlop) {
+                                    break;
                                 }
+                                dragging = true;
+                                horizontal = Math.abs(difX) > Math.abs(difY);
+                            }
+                            // 卡片跟随手指移动并逐渐淡出
+                            float moveDelta = horizontal ? difX : difY;
+                            float moveSize = horizontal ? view.getWidth() : view.getHeight();
+                            if (horizontal) {
+                                view.setTranslationX(moveDelta);
                             } else {
-                                // 上下滑动
-                                if (Math.abs(difY) > 20) {
-                                    // 隐藏view
-                                    view.setVisibility(View.GONE);
-                                    return true;
-                                }
-                            }
-                            break;
+                                view.setTranslationY(moveDelta);
+                            }
+                            if (moveSize > 0) {
+                                view.setAlpha(Math.max(0f, 1f - Math.abs(moveDelta) / moveSize));
+                            }
+                            return true;
                         case MotionEvent.ACTION_UP:
-                            // A release within 20 px of the press on both axes counts as a tap.
-                            // When chat is allowed, the card hides, the messages are marked read
-                            // and the chat opens; the tap returns true either way. A release 20 px
-                            // or more away on either axis returns false.
                             difX = event.getRawX() - initialX;
                             difY = event.getRawY() - initialY;
-                            if (Math.abs(difX) < 20 && Math.abs(difY) < 20) {
+                            if (dragging) {
+                                // A drag past DISMISS_FRACTION of the card, or a fling in the drag
+                                // direction, slides the card out and hides it; otherwise it springs back.
+                                trackVelocity(event);
+                                float velocity = releaseVelocity();
+                                float upDelta = horizontal ? difX : difY;
+                                float upSize = horizontal ? view.getWidth() : view.getHeight();
+                                dragging = false;
+                                boolean fling = Math.abs(velocity) > minFlingVelocity
+                                        && Math.signum(velocity) == Math.signum(upDelta);
+                                if (Math.abs(upDelta) > upSize * DISMISS_FRACTION || fling) {
+                                    animateOut(view, horizontal, upDelta);
+                                } else {
+                                    animateBack(view);
+                                }
+                                return true;
+                            }
+                            recycleTracker();
+                            // A release within the touch slop of the press on both axes counts as a
+                            // tap. When chat is allowed, the card hides, the messages are marked read
+                            // and the chat opens; the tap returns true either way. A release beyond
+                            // the slop on either axis returns false.
+                            if (Math.abs(difX) <= touchSlop && Math.abs(difY) <= touchSlop) {
                                 // 执行互动
                                 if (canOpenChat()) {
                                     view.setVisibility(View.GONE);
@@ -170,6 +269,15 @@
                                 }
                                 return true;
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // 手势被打断时回到原位
+                            recycleTracker();
+                            if (dragging) {
+                                dragging = false;
+                                animateBack(view);
+                            }
+                            break;
                     }
                     return false;
                 }
